A channel can only report the parents recorded directly on it. When a parent is itself computed from other channels, callers must walk the chain by hand to learn what a channel really depends on. Let a channel report everything it depends on, at any depth, and answer whether it depends on a channel with a given key. Existing parent and derived queries must keep their results.

Today getParents builds a fresh set, fills it from the recorded parent sets and returns it. It goes one level and stops: nothing asks a parent for its own parents. Next to it, isDerived only returns a stored flag, so it says that a channel is computed but not from what. L2ChannelMap records a corrected conductivity as a C parent and pressure as an R parent on a channel, and a corrected conductivity is probably computed from further channels in turn. Anyone who wants the full list of inputs has to write the walk themselves.

I want the walk to live beside getParents, as getAllParents, with isDerivedFrom beside isDerived for the common question about one key. Widening getParents itself would be shorter, but callers may rely on it meaning direct parents, so its result has to stay as it is. Both new methods go on the class only. Adding them to the interface would oblige other implementers to follow, and that is a separate decision.

Two cases need care. The map passes the result of a lookup straight into addCParent and addRParent, so a missing entry would put null among the parents; the walk skips null instead of failing on it. The same ancestor can also be reached along two routes, or a chain could loop back by mistake. I only descend into a parent when adding it to the result set succeeds, so each one is visited once and a loop ends. In a loop the starting channel appears among its own ancestors, which is an honest answer for such data. I assume that every parent returns a non-null set from getParents, as this class does; other implementers still have to be checked.

Take a channel A whose only parent is B, where B's only parent is C. At present A.getParents() gives just B, and C is found only by asking B. With the new methods A.getParents() still gives B, A.getAllParents() gives B and C, and A.isDerivedFrom with C's key is true. For C, which has no parents, getAllParents is empty and isDerivedFrom is false for any key. I compare by key because callers usually hold a key, and a copy of a channel object would then still match.

The derived flag and the recorded parents are independent, so a channel with isDerived true but no recorded parents answers false to isDerivedFrom; the comment should say so. Tests should pin down the A, B, C chain, an ancestor shared by two parents appearing once, a null parent being skipped, a loop terminating, and getParents still returning only the direct level. A null key passed to isDerivedFrom should simply give false, provided the ancestors have keys themselves.

@@ -175,6 +175,27 @@
         return parents;
     }
 
+    /**
+     * Like getParents, but also follows the parents of each parent, at any depth.
+     *
+     * @return a new set of every channel this one depends on, empty if it has no parents
+     */
+    public Set<IChannelType> getAllParents() {
+        Set<IChannelType> found = new HashSet<>();
+        collectParents(this, found);
+        return found;
+    }
+
+    private static void collectParents(IChannelType type, Set<IChannelType> found) {
+        for (IChannelType parent : type.getParents()) {
+            // A parent looked up in a channel map is null when the map has no such channel.
+            // Descending only into newly found parents visits each one once and ends any loop.
+            if (parent != null && found.add(parent)) {
+                collectParents(parent, found);
+            }
+        }
+    }
+
     @Override
     public ChannelType.Ranging getRanging() {
         // There is no valid range so return null
@@ -292,6 +313,21 @@
     @Override
     public boolean isDerived() {
         return isderived;
+    }
+
+    /**
+     * Answers from the recorded parents, not from the derived flag, so a derived channel without
+     * recorded parents gives false for every key.
+     *
+     * @return true if a channel with the given key is a direct or indirect parent of this one
+     */
+    public boolean isDerivedFrom(String parentKey) {
+        for (IChannelType parent : getAllParents()) {
+            if (parent.getKey().equals(parentKey))
+                return true;
+        }
+
+        return false;
     }
 
     @Override
